The events screen tests only cover picking a month and confirming it. Nothing checks what happens when someone opens the month-and-year picker, turns the wheels and then backs out. That path should leave the screen exactly as it was: the date button keeps showing the current month, and no request goes out for the month that was only dialled in. The test helper that drives the picker can only confirm, so this case cannot be written today. Add coverage for backing out of the picker, including a normal pick made right afterwards.

The tests drive the month picker through a single helper, pickMonth. It taps the date button, takes the latest dialog from ShadowDialog, collects its NumberPicker wheels in child order, sets the month wheel to the 0-based Calendar value and the year wheel to the year, and clicks the positive button. It then waits until the dialog is no longer showing. Every caller therefore commits a choice. The helper has no way to open the picker, turn the wheels and leave without committing.

That is a real gap in what the file pins down. A picker whose wheels are turned and then abandoned is an ordinary thing for a user to do. If the screen reacted to the wheel values instead of to the confirm button, or if a cancel listener fetched the month anyway, the button label would change and a request for a month the user never chose would go to the server. None of the existing tests would notice.

I want to keep every current caller of pickMonth exactly as it is, with the same three arguments and the same confirm-then-wait behaviour. So I keep the three-argument form and have it delegate to a four-argument form that takes a boolean confirm. When confirm is true, the new form clicks BUTTON_POSITIVE as today. When it is false, it calls cancel() on the dialog. The existing wait on !picker.isShowing() follows either branch unchanged, so the helper still returns only after the dialog has closed. I update the helper's comments to match, because the old doc line says it always confirms.

I chose cancel() over clicking a negative button deliberately. The helper has never looked up a negative button, and if the dialog has none, getButton would probably return null and the test would fail for the wrong reason. cancel() is the same route a back press or an outside tap takes. It runs whatever cancel handling the dialog has and then dismisses it. That is the case I want covered, and it does not depend on how the dialog's buttons are set up.

The new test opens the events screen and first waits for the current month's request, as the first test does. This way the initial load is already logged and does not race with the check that follows. Then it turns the wheels to a month that can never be the current one and cancels. I use the same 0-based month as today but next year. If today is March 2025, today.get(Calendar.MONTH) is 2 and the year is 2025. The cancelled pick sets the wheels to 2 and 2026, and the path that must not be requested is servis/etkinlik/json/2026/3. A fixed month such as June 2028 would break on the day that month comes round. Deriving it from today avoids that. The next year is also close enough to today to lie inside the year wheel's range, since the other tests already pick 2026 and 2027.

The request is asynchronous, so an absent call proves little unless the test gives the app a chance to make it. I call settle() after the cancel, as the quiet-leave test does, before checking. Then I assert two things. The date button still reads the current 1-based label, which in the March 2025 example is 3/2025. StandInServer.calls() must not contain the next-year path, which needs assertFalse, a new static import next to assertEquals and assertNotEquals.

Under the present helper this scenario cannot be expressed at all. Calling pickMonth with the same values would click positive, the label would become 3/2026 and the request for 2026/3 would appear. With the new form and confirm set to false, the expected outcome is a label of 3/2025 and no 2026/3 call.

A cancel that leaves the dialog or the screen in a bad state would also be a bug. So the test goes on to make a normal confirmed pick of December 2026 through the unchanged three-argument helper. It checks that the button reads 12/2026, then waits for the 2026/12 request with the list visible and three rows, the same condition the first test already relies on for December.

One edge case needs some thought. If today is December 2025, the cancelled pick targets 2026/12, which is also the month confirmed afterwards. The assertFalse runs before the confirmed pick, so the later request for 2026/12 cannot hide a leak from the cancel. The order of the checks matters here, and I keep the negative check strictly before the second pickMonth.

The collect helper's comment says pickMonth relies on its depth-first order to tell the month wheel from the year wheel. That stays true because the wheel handling in the four-argument form is the same code. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package tr.edu.melvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
 
     /** Opens the month-and-year picker from the date button, turns its wheels and confirms. */
     private static void pickMonth(MainActivity main, int year, int month) {
+        pickMonth(main, year, month, true);
+    }
+
+    /**
+     * Opens the month-and-year picker from the date button and turns its wheels. With confirm the
+     * positive button is clicked; without it the dialog is cancelled as a back press would.
+     */
+    private static void pickMonth(MainActivity main, int year, int month, boolean confirm) {
         tap(main, R.id.datePickerButton);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -107,7 +116,8 @@
         // then shows 12.
         wheels.get(0).setValue(month);
         wheels.get(1).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
         // Returns only after the dialog has closed, so callers go on from the screen itself.
         waitFor(() -> !picker.isShowing());
     }
@@ -148,4 +158,28 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonthAndAsksForNothing() {
+        MainActivity main = startApp();
+        tap(main, R.id.id_etkinlikler);
+        Calendar today = Calendar.getInstance();
+        String thisMonth = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
+        waitFor(() -> StandInServer.calls().contains("servis/etkinlik/json/" + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1)));
+
+        // The wheels are turned to the same month next year, which is never the current month, and
+        // the dialog is cancelled: the label stays and that month is never requested.
+        int nextYear = today.get(Calendar.YEAR) + 1;
+        pickMonth(main, nextYear, today.get(Calendar.MONTH), false);
+        settle();
+        assertEquals(thisMonth, ((Button) main.findViewById(R.id.datePickerButton)).getText().toString());
+        assertFalse(StandInServer.calls().contains("servis/etkinlik/json/" + nextYear + "/" + (today.get(Calendar.MONTH) + 1)));
+
+        // A cancelled picker leaves nothing behind: the next confirmed pick still loads December.
+        pickMonth(main, 2026, Calendar.DECEMBER);
+        assertEquals("12/2026", ((Button) main.findViewById(R.id.datePickerButton)).getText().toString());
+        StickyListHeadersListView list = main.findViewById(R.id.listView);
+        waitFor(() -> StandInServer.calls().contains("servis/etkinlik/json/2026/12") && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 3);
+    }
 }
